The test for a sighting outside the player's memory map only checks that no sighting button lists the unknown sector. It would also pass if the map dropped every sighting button, or the whole sighting event. It should also show that a sighting inside the known map still gets its button on the same turn, so the unknown one is skipped alone.

Today aSightingOutsideTheMemoryMapGivesNoButton picks a world sector that AppWorldMemory.maps lacks for the army's level. It adds a ReportSighting of the computer's army there, together with the army itself, to the player's report. It then makes the map resume with MapActivity.newTurn set. The only check on the event bar is a loop asserting that no event of type 1015 contains a MemoryLevelSector for the unknown sector. That check is purely negative. It passes just as well if the rebuild drops all 1015 buttons, or if the event builder bails out of the whole sighting event when it meets the unknown sector. Either would be a quieter form of the failure this test is meant to catch.

What I want is a positive control on the same turn: a second sighting at a sector the memory map does hold, which must still appear in a 1015 event. I find that sector the same way the unknown one is found. I stream the world map's keys for the army's level and filter on AppWorldMemory.maps containing the key, rather than streaming the memory map's keys directly. That keeps the result typed as Sector without assuming what the memory map's key type is, and it guarantees the sector exists in both maps. The second ReportSighting uses the same constructor arguments as the first and differs only in the sector. The army is already added to the report once, which probably serves both sightings.

For the check, I keep the existing assertFalse unchanged in the loop. Beside it I set a flag when a 1015 event's list contains MemoryLevelSector(level, known). After the loop I assert the flag with a message. A single 1015 event probably lists several sectors, since the existing code already reads getEventList().contains. So the flag must not require a separate button per sighting, only that the known sector is listed somewhere.

Edge cases: if the player's memory map held no sector of that level at all, get() would fail the test. That is the same style the file already uses for the unknown sector, and after a turn the player knows at least the capital's surroundings. The known sector may coincide with where the player's own army stands. That should not matter, because the sighting is reported for the computer's empire and army id. If the builder skips per sighting, as the test's comment says it should, the known sector appears and the unknown one does not.

As an example, suppose the player knows sectors A and B on the army's level, the world also has C, and the code finds C as unknown and A as known. Under the present lines, a bar with no 1015 event at all passes, because assertFalse never fires. Under the new lines, the same bar fails with "known sighting listed". A bar whose 1015 event lists A but not C passes both checks.

@@ -195,9 +195,15 @@
 		// test if every sector is known.
 		Sector unknown = AppWorldMemory.world.getMaps().get(army.getLevel()).keySet().stream()
 				.filter(s -> !AppWorldMemory.maps.get(army.getLevel()).containsKey(s)).findFirst().get();
-		// Adds a sighting of the computer's army at that sector and the army itself to the
+		// A world sector of the same level that the player's memory map holds; its sighting must
+		// keep its button beside the unknown one.
+		Sector known = AppWorldMemory.world.getMaps().get(army.getLevel()).keySet().stream()
+				.filter(s -> AppWorldMemory.maps.get(army.getLevel()).containsKey(s)).findFirst().get();
+		// Adds sightings of the computer's army at both sectors and the army itself to the
 		// player's turn report.
 		EmpireMethods.addProcessReport(AppWorldMemory.empire, new ReportSighting("ReportSighting", "Army", unknown,
+				army.getLevel(), army.getEmpireId(), army.getId(), 1, false));
+		EmpireMethods.addProcessReport(AppWorldMemory.empire, new ReportSighting("ReportSighting", "Army", known,
 				army.getLevel(), army.getEmpireId(), army.getId(), 1, false));
 		ReportMethods.addArmy(AppWorldMemory.empire.getReport(), MemoryMethods.convertArmy(army));
 
@@ -210,12 +216,18 @@
 		// The resume clears the flag, which shows the events were rebuilt.
 		assertFalse(MapActivity.newTurn);
 		ViewGroup bar = host.view("layoutMapEvents");
+		boolean knownListed = false;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			MapEvent event = (MapEvent) bar.getChildAt(i).getTag();
 			// No event of type 1015 may list the unknown sector.
 			assertFalse(event.getEventType() == 1015
 					&& event.getEventList().contains(new MemoryLevelSector(army.getLevel(), unknown)));
-		}
+			if (event.getEventType() == 1015 && event.getEventList().contains(new MemoryLevelSector(army.getLevel(), known)))
+				knownListed = true;
+		}
+		// The sighting inside the memory map keeps its button, so the check above is not met by a
+		// bar that lost every sighting.
+		assertTrue("known sighting listed", knownListed);
 	}
 
 	/**
